The dance machine's catalog and final-result packets break when a list is longer than the client is prepared to read. The sender announces and writes every song, top-score key and score entry, while the receiver stops at 512, 2048 and 10 respectively and treats whatever follows as the next field. A single eleventh score is enough to garble the rest of the catalog. Oversized lists should arrive cut to those same limits, keeping the leading entries, with everything after them intact. Packets whose lists are within the limits must stay byte for byte as they are.

The two sides of these codecs disagree about long lists. The OpenPayload writer sends p.songs.size(), p.tops.size() and e.getValue().size() as they are, followed by every element. The reader takes each count through Math.min, with 512, 2048 and 10 as ceilings, and loops only that many times. ResultPayload has the same split for its top list: the writer sends p.top.size() and all entries, the reader stops at 10. The cap limits the loop, but nothing consumes the elements beyond it.

In a format without field markers that is more than a lost tail. Take a catalog in which one key has eleven scores, the last being "Kim" with 500, and another key follows. Today the writer sends 11 and eleven pairs. The reader turns 11 into 10, reads ten pairs and stores the list. On the next pass it reads "Kim" as a key and 500 as a list size, which becomes 10, and then tries to read the real next key as a player name. From there every value is wrong, or a string read fails outright.

Songs behave the same way. With 513 of them the reader stops after 512 and takes the length prefix of the last song's id as the number of top-score keys. ResultPayload is milder because its top list is the final field: eleven entries leave one pair unread at the end of the buffer. I expect the packet layer to reject a payload with leftover bytes, so the player would probably lose the result screen or the connection, but that part rests on the platform and not on these lines.

I want the writer to apply the limits that the reader already has. Each list is cut with subList before its size is written, so the announced count and the number of elements always agree. With the new lines the eleven-score key goes out as 10 followed by ten pairs, and the reader finds the next key exactly where it looks for it. The 513-song catalog goes out as 512 songs, and the key count follows directly.

The other candidate is to let the reader loop over the full announced count and discard what lies above the cap. That also keeps the stream aligned, but it sends data nobody uses and makes the loop length depend on whatever number arrives, which is what the Math.min calls avoid. Raising the ceilings would only move the point of failure. Cutting on the sending side leaves the reader's behaviour alone, so a client that already has the current reader also gets a well-formed packet from a corrected server.

The numbers themselves should exist once. As bare literals in the reader they are easy to miss from the writer, which is probably how the two drifted apart. I give them names beside MAX_STEPS and use them on both sides, with one shared value of 10 for score lists in both payloads. The values do not change, and neither does the order or encoding of any field, so a list at or under its limit produces the same bytes as before.

The map needs slightly different handling because it has no subList. A countdown starts at the announced number of keys and ends the loop when it reaches zero, so an empty map writes 0 and never enters the loop. Which keys survive above 2048 follows the map's own iteration order, so for a plain hash map the choice is arbitrary. I accept that, since a missing top list is far better than a broken catalog. For lists the leading elements are kept, which for scores are presumably the best ones; DanceManager, which sends the result, still has to be checked for that ordering.

A test should encode and decode both payloads and assert that no readable bytes remain. For the catalog I would use two keys, one with eleven scores and one with a single score, and check that the first comes back with its first ten and the second unchanged. Then 513 songs with one key, 2049 keys, and a result with eleven entries. Lists of zero and exactly ten entries should come back whole, which guards against an off-by-one in the cut.

@@ -58,6 +58,13 @@
      * is allocated.
      */
     private static final int MAX_STEPS = 5000;
+    /**
+     * Most songs and most top-score keys in one OpenPayload; writer and reader both stop there.
+     */
+    private static final int MAX_SONGS = 512;
+    private static final int MAX_TOP_KEYS = 2048;
+    /** Most score entries in one top list, in OpenPayload and ResultPayload alike. */
+    private static final int MAX_TOP = 10;
 
     private DanceNetworking() {}
 
@@ -161,15 +168,22 @@
         public static final StreamCodec<RegistryFriendlyByteBuf, OpenPayload> CODEC = StreamCodec.of(
             (buf, p) -> {
                 buf.writeBlockPos(p.pos);
-                buf.writeVarInt(p.songs.size());
-                for (SongInfo s : p.songs) s.write(buf);
-                buf.writeVarInt(p.tops.size());
+                // Everything is cut to the reader's limits before its count is written, so the
+                // reader always consumes exactly as many elements as were sent.
+                List<SongInfo> songs = p.songs.subList(0, Math.min(p.songs.size(), MAX_SONGS));
+                buf.writeVarInt(songs.size());
+                for (SongInfo s : songs) s.write(buf);
+                int left = Math.min(p.tops.size(), MAX_TOP_KEYS);
+                buf.writeVarInt(left);
                 for (var e : p.tops.entrySet()) {
+                    if (left-- == 0) break;
                     // Top-score keys may be up to 300 characters, matching readUtf(300) in the
                     // reader.
                     buf.writeUtf(e.getKey(), 300);
-                    buf.writeVarInt(e.getValue().size());
-                    for (ScoreEntry s : e.getValue()) {
+                    List<ScoreEntry> list = e.getValue();
+                    list = list.subList(0, Math.min(list.size(), MAX_TOP));
+                    buf.writeVarInt(list.size());
+                    for (ScoreEntry s : list) {
                         buf.writeUtf(s.name(), MAX_STR);
                         buf.writeVarInt(s.score());
                     }
@@ -177,17 +191,17 @@
             },
             buf -> {
                 BlockPos pos = buf.readBlockPos();
-                // The reader loops over at most 512 songs, 2048 top-score keys and 10 entries per
-                // key.
-                int n = Math.min(buf.readVarInt(), 512);
+                // The reader loops over at most MAX_SONGS songs, MAX_TOP_KEYS top-score keys and
+                // MAX_TOP entries per key, the same limits the writer applies.
+                int n = Math.min(buf.readVarInt(), MAX_SONGS);
                 List<SongInfo> songs = new ArrayList<>();
                 for (int i = 0; i < n; i++) songs.add(SongInfo.read(buf));
-                int t = Math.min(buf.readVarInt(), 2048);
+                int t = Math.min(buf.readVarInt(), MAX_TOP_KEYS);
                 // A repeated key replaces the earlier list, because each list is stored with put.
                 Map<String, List<ScoreEntry>> tops = new HashMap<>();
                 for (int i = 0; i < t; i++) {
                     String key = buf.readUtf(300);
-                    int k = Math.min(buf.readVarInt(), 10);
+                    int k = Math.min(buf.readVarInt(), MAX_TOP);
                     List<ScoreEntry> list = new ArrayList<>();
                     for (int j = 0; j < k; j++) {
                         // Java evaluates constructor arguments left to right, so the name is read
@@ -266,8 +280,10 @@
                 buf.writeVarInt(p.jackpot);
                 buf.writeVarInt(p.rank + 1);
                 buf.writeBoolean(p.fullCombo);
-                buf.writeVarInt(p.top.size());
-                for (ScoreEntry s : p.top) {
+                // Cut to the reader's limit, so no entry is left unread in the buffer.
+                List<ScoreEntry> top = p.top.subList(0, Math.min(p.top.size(), MAX_TOP));
+                buf.writeVarInt(top.size());
+                for (ScoreEntry s : top) {
                     buf.writeUtf(s.name(), MAX_STR);
                     buf.writeVarInt(s.score());
                 }
@@ -281,8 +297,8 @@
                 int jackpot = buf.readVarInt();
                 int rank = buf.readVarInt() - 1;
                 boolean fullCombo = buf.readBoolean();
-                // At most 10 top entries are read back.
-                int n = Math.min(buf.readVarInt(), 10);
+                // At most MAX_TOP top entries are read back; the writer sends no more than that.
+                int n = Math.min(buf.readVarInt(), MAX_TOP);
                 List<ScoreEntry> top = new ArrayList<>();
                 for (int i = 0; i < n; i++) {
                     top.add(new ScoreEntry(buf.readUtf(MAX_STR), buf.readVarInt()));
